Only two jobs on a workout's result are tested across a rotation: correcting the end time and closing a result deleted elsewhere. Each carries its own copy of the same long set-up for a result screen that can be built again. Nothing checks that a rebuilt screen still shows the workout correctly, or that a rating given on it reaches the server and is shown after another rotation. We want both covered. The set-up should exist only once, so that further rotation cases are cheap to write. Every existing check must stay.

The tests of a workout's result open the screen in two ways. openResult seeds "aid-upper-1" onto today, taps its row in the training calendar, takes the ConfirmTrackingActivity from nextOf and waits for "Moderate". The two rotation tests cannot use it, because they call recreate, and that call belongs to a Robolectric controller. They therefore catch the started Intent themselves and build the activity with Robolectric.buildActivity.

That second way is written out twice. correctACompletedWorkoutsEndTimeAfterTheScreenTurns and aResultDeletedElsewhereClosesAfterTheScreenTurns both seed the day, wait for the row, tap it, drain nextStartedActivity until the class name matches, set the screen up and destroy it in a finally block. The only real difference in the set-up is that the second test sets the assignment's status to 0 between finding the row and tapping it.

The cost shows in what is missing. viewAWorkoutsResult and rateAWorkout run only on a screen built once. A rotation is a likely moment for a screen to lose a listener or bind a view to stale data, and neither the plain display nor the rating slider is checked after one. Another case today means copying the same dozen or so lines a third time, so I want to settle the set-up first and then add the cases.

I split the opening into two steps. tapResultRow does the seeding, the wait and the tap, and openResult keeps its nextOf call and its wait for "Moderate" after it. onTurnableResult uses the same tap, then catches the Intent, builds the controller and hands it to a lambda. The finally block with pause, stop and destroy moves there too, so a failing case still tears its screen down exactly as the two tests do now.

I considered letting openResult itself always go through a controller, which would leave a single way to open the screen. I decide against it, because the other tests receive their activity from nextOf, and that helper probably does work of its own that they rely on. Changing how they open the screen would alter tests that have nothing to do with rotation. A separate function leaves them as they are.

The status change for the deleted result needs a place in the shared set-up, and its position matters. The row has to be listed as a completed workout before the server's copy changes, and the change has to come before the tap that opens the result. A beforeTap lambda with an empty default runs at exactly that point, after waitForText and before clickText. Setting the status to 0 earlier would probably change what the calendar lists, and setting it after the tap could let the result load normally.

The lambda receives the ActivityController and not the activity. After recreate the old ConfirmTrackingActivity is dead, and a case has to ask the controller for the new one. This also lets a case decide what is open at the moment of rotation, such as the duration sheet or the deletion notice. The type has to be named in the signatures, so ActivityController needs an import from the Robolectric library that the tests already use.

onTurnableResult does not wait for "Moderate" itself. In the deleted case that text need not appear, since the test goes straight to the dialog "This workout result has been deleted.". The wait therefore stays in the cases that expect a loaded result. A small turnScreen function covers the repeated pair of recreating the screen and waiting for "Moderate" on the new activity, and the deleted case goes on calling recreate directly.

For the display, the existing assertions move into checkResult, which both the plain test and the rotation test call. Take the seeded workout: the plain test expects the title "Upper Body Push", the duration "30" and the rating "Moderate", and then finds "Dumbbell Bench Press" and "Push-up" in the list. Today those values are compared only on the first build. With the new case the same five expectations also hold for the activity that recreate returns, so a screen that comes back with an empty title or an empty list fails.

For the rating, the swipe and its two checks move into rateTooDifficult. On the present lines a swipe by the full width of sb_rating_workout must give "Too difficult" and a rating of 4 on the server, on the first build only. The new case starts from "Moderate", rebuilds the screen, swipes there and expects the same text and the same 4. It then rebuilds once more and expects txt_rating_message to read "Too difficult" again, which a screen that falls back to the old rating cannot satisfy.

That last wait reads the TextView by its id and does not search the whole window for the words. The slider may well have labels of its own, and a search for "Too difficult" could be satisfied by one of them before the rating is bound. It also cannot go through turnScreen, because turnScreen waits for "Moderate", which is no longer the workout's rating. I use until and not an immediate assertEquals, because the rebuilt screen probably loads the workout again before it fills the message.

The end time case keeps its own steps. It still waits for the result, opens the duration sheet, rebuilds the screen with that sheet open, moves the hour on by one in the picker and expects a duration of 5400 seconds, the original 30 minutes plus an hour. I could also share the picker steps with the plain end time test, but that is a different repetition and does not help the rotation cases, so I leave it alone.

The deleted case still sees the notice, rebuilds the screen, confirms on the new activity and waits for isFinishing. The activity is then already finishing when the controller pauses, stops and destroys it, and the present test does the same in its finally block. The shared function therefore asks nothing new of the controller in that situation.

Two things still have to be checked when the tests run. The first is that the test server answers a reload with the rating it has just stored; that is likely, because the checks read the same assignment object, but the second rebuild depends on it. The second is that the slider on a rebuilt screen is laid out when the swipe starts, since the distance is bar.width. The wait in turnScreen goes through waitForText, which calls show on the activity, just as openResult does before the plain rating test swipes.

@@ -34,6 +34,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -155,20 +156,65 @@
         until { setting["is_hide_swap_exercise_forever"].asBoolean }
     }
 
+    /** Taps the training calendar's row of today's completed "Upper Body Push"; [beforeTap] runs once the row is listed. */
+    private fun tapResultRow(beforeTap: () -> Unit = {}) {
+        seedDay("aid-upper-1", 0, 1)
+        val training = openTraining()
+        waitForText(training, "Upper Body Push", training.findViewById(R.id.recycler_view_training))
+        beforeTap()
+        clickText(training.findViewById(R.id.recycler_view_training), "Upper Body Push")
+    }
+
     /** The training calendar's row of today's completed "Upper Body Push" -> its result. */
     private fun openResult(): ConfirmTrackingActivity {
-        seedDay("aid-upper-1", 0, 1)
-        val training = openTraining()
-        waitForText(training, "Upper Body Push", training.findViewById(R.id.recycler_view_training))
-        clickText(training.findViewById(R.id.recycler_view_training), "Upper Body Push")
+        tapResultRow()
         val result = nextOf(ConfirmTrackingActivity::class.java)
         waitForText(result, "Moderate")
         return result
     }
 
+    /** The same result, on a screen that [job] can build again, as after a rotation; closed when [job] ends. */
+    private fun onTurnableResult(
+        beforeTap: () -> Unit = {},
+        job: (ActivityController<ConfirmTrackingActivity>) -> Unit
+    ) {
+        tapResultRow(beforeTap)
+        var started: Intent? = null
+        idleUntil {
+            started = generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == ConfirmTrackingActivity::class.java.name }
+            started != null
+        }
+        val screen = Robolectric.buildActivity(ConfirmTrackingActivity::class.java, started).setup()
+        try {
+            job(screen)
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** Builds the result's screen again, as after a rotation, and waits for its rating. */
+    private fun turnScreen(screen: ActivityController<ConfirmTrackingActivity>): ConfirmTrackingActivity {
+        val result = screen.recreate().get()
+        waitForText(result, "Moderate")
+        return result
+    }
+
     @Test
     fun viewAWorkoutsResult() {
-        val result = openResult()
+        checkResult(openResult())
+    }
+
+    @Test
+    fun viewAWorkoutsResultAfterTheScreenTurns() {
+        onTurnableResult { screen ->
+            waitForText(screen.get(), "Moderate")
+            checkResult(turnScreen(screen))
+        }
+    }
+
+    /** [result] shows the seeded "Upper Body Push". */
+    private fun checkResult(result: ConfirmTrackingActivity) {
         // the workout as the server holds it: its title, its 30 minutes, its rating
         assertEquals("Upper Body Push", result.findViewById<TextView>(R.id.txt_tracked_section_title).text.toString())
         assertEquals("30", result.findViewById<TextView>(R.id.txt_duration_no_record).text.toString())
@@ -180,7 +226,22 @@
 
     @Test
     fun rateAWorkout() {
-        val result = openResult()
+        rateTooDifficult(openResult())
+    }
+
+    @Test
+    fun rateAWorkoutAfterTheScreenTurns() {
+        onTurnableResult { screen ->
+            waitForText(screen.get(), "Moderate")
+            rateTooDifficult(turnScreen(screen))
+            // the screen is built once more: it shows the new rating
+            val again = screen.recreate().get()
+            until { again.findViewById<TextView>(R.id.txt_rating_message).text.toString() == "Too difficult" }
+        }
+    }
+
+    /** Swipes the rating of [result] to its far end, and waits for the server to hold it. */
+    private fun rateTooDifficult(result: ConfirmTrackingActivity) {
         val bar = result.findViewById<SeekBar>(R.id.sb_rating_workout)
         swipe(bar, bar.width)
         assertEquals("Too difficult", result.findViewById<TextView>(R.id.txt_rating_message).text.toString())
@@ -203,32 +264,18 @@
 
     @Test
     fun correctACompletedWorkoutsEndTimeAfterTheScreenTurns() {
-        seedDay("aid-upper-1", 0, 1)
-        val training = openTraining()
-        waitForText(training, "Upper Body Push", training.findViewById(R.id.recycler_view_training))
-        clickText(training.findViewById(R.id.recycler_view_training), "Upper Body Push")
-        var started: Intent? = null
-        idleUntil {
-            started = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == ConfirmTrackingActivity::class.java.name }
-            started != null
-        }
-        val screen = Robolectric.buildActivity(ConfirmTrackingActivity::class.java, started).setup()
-        try {
+        onTurnableResult { screen ->
             waitForText(screen.get(), "Moderate")
             tap(screen.get().findViewById(R.id.txt_date_info))
             shown<WorkoutDurationBottomSheet>(screen.get())
             // the screen is built again, as after a rotation, with the duration sheet open
-            val result = screen.recreate().get()
-            waitForText(result, "Moderate")
+            val result = turnScreen(screen)
             tap(shown<WorkoutDurationBottomSheet>(result).requireView().findViewById(R.id.item_end_time))
             val picker = shown<DateTimeSelectionPopup>(result).requireView()
             val time = picker.findViewById<TimePicker>(R.id.time_picker)
             time.hour = time.hour + 1
             tap(picker.findViewById(R.id.tv_done))
             until { assignment("aid-upper-1")["duration"].asLong == 5400L }
-        } finally {
-            screen.pause().stop().destroy()
         }
     }
 
@@ -246,26 +293,13 @@
 
     @Test
     fun aResultDeletedElsewhereClosesAfterTheScreenTurns() {
-        seedDay("aid-upper-1", 0, 1)
-        val training = openTraining()
-        waitForText(training, "Upper Body Push", training.findViewById(R.id.recycler_view_training))
         // the result is deleted meanwhile, on another device
-        assignment("aid-upper-1").addProperty("status", 0)
-        clickText(training.findViewById(R.id.recycler_view_training), "Upper Body Push")
-        var started: Intent? = null
-        idleUntil {
-            started = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == ConfirmTrackingActivity::class.java.name }
-            started != null
-        }
-        val screen = Robolectric.buildActivity(ConfirmTrackingActivity::class.java, started).setup()
-        try {
+        onTurnableResult(beforeTap = { assignment("aid-upper-1").addProperty("status", 0) }) { screen ->
             dialogWith(screen.get(), "This workout result has been deleted.")
             // the screen is built again, as after a rotation, with the notice open
             val turned = screen.recreate().get()
             tap(dialogWith(turned, "This workout result has been deleted.").findViewById(R.id.btnPopupPositive))
             until { turned.isFinishing }
-        } finally {
-            screen.pause().stop().destroy()
         }
     }
 
